The stock in/out query screen works, but its code is hard to follow and easy to break when edited. The same long view-lookup chains are written out repeatedly, the footer button is looked up three times, and the date pattern and day length are spelled out in two places. The response handler nests its conditions three levels deep and mixes filtering, list refresh and the timestamp. I want this tidied so each concern is stated once, with no change to what the screen requests, shows or ignores, and with the public fields kept as they are.

This fragment sets up a list of stock in/out records for one market, sends a "product_io" request when it resumes, and fills the list from the reply. The behaviour is reasonable. The cost is in how it is written: each concern is spread across long repeated expressions, so a small change like a new column title or a different footer id has to be made in several spots that must all agree.

In onActivityCreated every widget is fetched with this.getView().findViewById(...) followed by a cast. The four title views are looked up one after another, and then three of them get their text in a separate block further down. Pairing each lookup with its text is what a reader needs, but today the two halves sit apart. The method also reads the arguments three times: once into the local arguments, and again twice through this.getArguments() for the null check and for "stockdays". That is the same Bundle both times, so the local can be used throughout. This keeps the present quirk intact: arguments.getString is already called before the check, so the null case behaves exactly as it does now.

The footer in resumeChildren is the clearest case of repetition. getView().findViewById(R.id.footbarFragment) is evaluated three times, and the disclaimer button's findViewById is evaluated twice, once for the null test and once for the cast. Holding the footer view and the button in locals, inside a small method that only sets up the footer, says the same thing once. The null test on the button stays, because some layouts probably have no disclaimer button. The order also stays: the footer setup still runs after the request is sent, and still runs when the request is invalid, so the existing comment about that remains true.

The request dates repeat the pattern "yyyy-MM-dd", Locale.ENGLISH and the literal 86400000L. I name the day length and the pattern as private constants and format through one private static helper that takes epoch milliseconds. The helper formats new Date(millis). The current code passes a long to SimpleDateFormat.format, which boxes it to a Long and formats it as a Number of milliseconds, so the result is identical. The device time zone still applies because the formatter is still built without one. The comment above the two assignments mentions the arithmetic, so I restate it in terms of the day constant while keeping its example.

Here is a concrete check of the window. Take a resume at 2024-05-10 14:00 local time with days = 30. The current code formats time minus 30 × 86400000 ms, which is 2024-04-10, and time plus 86400000 ms, which is 2024-05-11. The new code computes days * DAY_MILLIS with the same int-times-long promotion, so it produces the same two strings. With days = 0, which is what a Bundle without "stockdays" yields, both versions send 2024-05-10 to 2024-05-11.

onResponse is the deepest part. It checks message != null, then instanceof, then product != null. Inside that it runs the filtering loop, the adapter refresh and the last-updated text, with printJson after the innermost block. I flatten it with one early return on !(message instanceof product_io_response). That covers both the null case and the wrong-type case, because instanceof is false for null, so merging the two checks changes nothing. After that, the product != null block delegates to three helpers: one that builds the filtered list of CNTradeQueryStockModel rows for this.market, one that hands rows to the adapter and refreshes the list, and one that writes the "last updated" text from this.response.__lastUpdated.

printJson(message) has to stay where it is. Today it runs for every product_io_response, including one whose product list is null, and it runs after the rows have been updated. In the flattened form it sits after the product != null block and outside it, so a response with no products is still logged and still leaves the rows and timestamp untouched. The comment about keeping previous values moves with that block.

I considered collapsing the three title setups into a loop over parallel id arrays. For three entries plus a fourth that is hidden, that is harder to read than three calls to a two-argument helper that finds a TextView, sets its text and returns it. The helper returns the view so that titleView1 to titleView3 are still assigned, because these are public fields and other code may read them. titleView4 is not a titled column here. It keeps a plain lookup followed by setVisibility(View.GONE).

Another tempting option is to make the lookup helper generic and hide the casts. The file consistently casts at the call site, for example (ListView) and (TextView). A plain View-returning findInRoot keeps that style and avoids unchecked generic warnings, so I keep the casts visible.

The adapter block currently creates a local, sets its dataObject to null, and assigns it to the field. I write it directly against this.adapter and keep the explicit dataObject = null. That assignment documents that a fresh adapter starts empty, and dropping it could matter if the adapter's own default differs. The reuse-on-recreation behaviour and its comment stay the same.

There is one edge in the filtering worth being honest about. Today stockModels is replaced with a new empty list before the loop runs. If a record with a null exchange_code caused equals to throw, the field would be left holding a partial list. With the helper, the field is assigned only after the loop completes, so in that failure it keeps the previous list. The exception still propagates exactly as before, and nothing displays a partial list in either case, because the adapter refresh comes after the loop in both versions. I regard this as neutral.

Nothing visible to callers changes. Both known call sites construct the fragment with its no-argument constructor and configure it through arguments. The public fields market, days, stockModels, response, products, adapter and the view fields keep their names and types, and every new member is private. All imports stay in use: Button in the footer helper, SimpleDateFormat, Date and Locale in the date helper. No new import is needed, because the row helper keeps the raw ArrayList type the file already uses.

A test should pin the request dates. With a fixed clock and days of 30 and 0, it should assert that from_trade_date and to_trade_date are the same strings as before. A second test should feed a product_io_response with records from two exchanges and check that only the current market's rows reach the adapter. It should also check that a second response replaces the rows rather than adding to them, and that the last-updated text reads the footer string, a space, then __lastUpdated. A third should send a response with a null product list and confirm that the rows and text are unchanged. A fourth should send a message of another type, and null, and confirm that nothing is touched.

Finally, I recheck the comments that move. "Responses of any other type are ignored" widens slightly to mention the missing message, which the early return now handles in the same statement. The comment about rebuilding rather than appending stays beside the call that rebuilds. The market-filter comment moves into the helper with its loop. No comment is left describing code that no longer sits under it.

@@ -48,6 +48,9 @@
     public ArrayList products = null;
     public TradeQueryStockAdapter adapter = null;
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onFinished() {
 
@@ -66,39 +69,41 @@
         final Bundle arguments = this.getArguments();
 
         this.market = arguments.getString("currentMarket", "");
-        this.listView = (ListView) this.getView().findViewById(R.id.infoListView);
+        this.listView = (ListView) this.findInRoot(R.id.infoListView);
 
         // The 30-day default applies only when there are no arguments. Without "stockdays", getInt
         // returns 0, so the window covers only today and tomorrow.
-        if (this.getArguments() != null) {
-            this.days = this.getArguments().getInt("stockdays");
+        if (arguments != null) {
+            this.days = arguments.getInt("stockdays");
         } else {
             this.days = 30;
         }
 
-        this.lastUpdatedView = (TextView) this.getView().findViewById(R.id.timeUpdateTextView);
-
-        this.titleView1 = (TextView) this.getView().findViewById(R.id.infoTextView1);
-        this.titleView2 = (TextView) this.getView().findViewById(R.id.infoTextView2);
-        this.titleView3 = (TextView) this.getView().findViewById(R.id.infoTextView3);
-        this.titleView4 = (TextView) this.getView().findViewById(R.id.infoTextView4);
-
-        this.titleView1.setText(R.string.CN_trade_query_stock_title1);
-        this.titleView2.setText(R.string.CN_trade_query_stock_title2);
-        this.titleView3.setText(R.string.CN_trade_query_stock_title3);
+        this.lastUpdatedView = (TextView) this.findInRoot(R.id.timeUpdateTextView);
+
+        this.titleView1 = this.bindTitle(R.id.infoTextView1, R.string.CN_trade_query_stock_title1);
+        this.titleView2 = this.bindTitle(R.id.infoTextView2, R.string.CN_trade_query_stock_title2);
+        this.titleView3 = this.bindTitle(R.id.infoTextView3, R.string.CN_trade_query_stock_title3);
+        this.titleView4 = (TextView) this.findInRoot(R.id.infoTextView4);
         this.titleView4.setVisibility(View.GONE);
 
         // An existing adapter is reused, so rows survive recreation of the view.
         if (this.adapter == null) {
-
-            TradeQueryStockAdapter adapter = new TradeQueryStockAdapter();
-
-            adapter.dataObject = null;
-
-            this.adapter = adapter;
+            this.adapter = new TradeQueryStockAdapter();
+            this.adapter.dataObject = null;
         }
 
         this.listView.setAdapter(this.adapter);
+    }
+
+    private View findInRoot(final int id) {
+        return this.getView().findViewById(id);
+    }
+
+    private TextView bindTitle(final int viewId, final int textId) {
+        final TextView titleView = (TextView) this.findInRoot(viewId);
+        titleView.setText(textId);
+        return titleView;
     }
 
     @Override
@@ -123,11 +128,11 @@
         requestMessage.a_type = "product_io";
         requestMessage.client_acc_code = instance.getClientAccCode();
         final long time = new Date().getTime();
-        // The window starts days × 86400000 ms ago and ends one day ahead so that today's records
+        // The window starts days × DAY_MILLIS ago and ends one day ahead so that today's records
         // are included. For example, 30 days gives 30 days back through tomorrow. Dates use the
         // device time zone and the English locale.
-        requestMessage.from_trade_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time - days * 86400000L);
-        requestMessage.to_trade_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time + 86400000L);
+        requestMessage.from_trade_date = formatTradeDate(time - days * DAY_MILLIS);
+        requestMessage.to_trade_date = formatTradeDate(time + DAY_MILLIS);
 
         JsonResultChecker.printJson(requestMessage);
 
@@ -136,10 +141,20 @@
             instance.sendRequest(apiRequest);
         }
 
-        ((TextView) getView().findViewById(R.id.footbarFragment).findViewById(R.id.rightFooterBarTimeTextView)).setText(R.string.disclaimer_providedby_lanberel);
-        if (getView().findViewById(R.id.footbarFragment).findViewById(R.id.leftFooterBarDisclaimerButton) != null) {
-            ((Button) getView().findViewById(R.id.footbarFragment).findViewById(R.id.leftFooterBarDisclaimerButton)).setOnClickListener(new OwnerClickListener(this, 9));
-        }
+        this.setupFooter();
+    }
+
+    private void setupFooter() {
+        final View footer = this.findInRoot(R.id.footbarFragment);
+        ((TextView) footer.findViewById(R.id.rightFooterBarTimeTextView)).setText(R.string.disclaimer_providedby_lanberel);
+        final View disclaimerButton = footer.findViewById(R.id.leftFooterBarDisclaimerButton);
+        if (disclaimerButton != null) {
+            ((Button) disclaimerButton).setOnClickListener(new OwnerClickListener(this, 9));
+        }
+    }
+
+    private static String formatTradeDate(final long millis) {
+        return new SimpleDateFormat(TRADE_DATE_PATTERN, Locale.ENGLISH).format(new Date(millis));
     }
 
     @Override
@@ -151,34 +166,46 @@
     @Override
     public void onResponse(ApiRequest request, XMLApiResponseMessage message, int dataObject) {
 
-        if (message != null) {
-            // Responses of any other type are ignored.
-            if (message instanceof product_io_response) {
-                this.response = (product_io_response) message;
-                // With no product list, the rows and the last-updated text keep their previous
-                // values.
-                if (this.response.product != null) {
-                    this.products = (ArrayList) this.response.product;
-                    stockModels = new ArrayList();
-                    for (int i = 0; i < this.products.size(); i++) {
-                        product_io_response_product model = (product_io_response_product) products.get(i);
-                        // Only records whose exchange code equals the current market are kept.
-                        if (model.exchange_code.equals(market)) {
-                            stockModels.add(new CNTradeQueryStockModel(
-                                    model.tran_type, model.exchange_code, model.product_code, model.approve_time, model.qty, model.status));
-                        }
-                    }
-                    // The list is rebuilt on every response, so this replaces the previous rows
-                    // rather than appending.
-                    adapter.setDataObject(stockModels);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    String lastUpdateText = Strings.concat(ExtendedApplication.instance.getString(R.string.footer_lastupdated_text), " ", response.__lastUpdated);
-                    lastUpdatedView.setText(lastUpdateText);
-                }
-
-                JsonResultChecker.printJson(message);
+        // Responses of any other type, and a missing message, are ignored.
+        if (!(message instanceof product_io_response)) {
+            return;
+        }
+
+        this.response = (product_io_response) message;
+        // With no product list, the rows and the last-updated text keep their previous values.
+        if (this.response.product != null) {
+            this.products = (ArrayList) this.response.product;
+            // The list is rebuilt on every response, so this replaces the previous rows rather
+            // than appending.
+            this.stockModels = this.collectMarketRows(this.products);
+            this.showRows(this.stockModels);
+            this.showLastUpdated();
+        }
+
+        JsonResultChecker.printJson(message);
+    }
+
+    private ArrayList collectMarketRows(final ArrayList products) {
+        final ArrayList rows = new ArrayList();
+        for (int i = 0; i < products.size(); i++) {
+            product_io_response_product model = (product_io_response_product) products.get(i);
+            // Only records whose exchange code equals the current market are kept.
+            if (model.exchange_code.equals(this.market)) {
+                rows.add(new CNTradeQueryStockModel(
+                        model.tran_type, model.exchange_code, model.product_code, model.approve_time, model.qty, model.status));
             }
         }
+        return rows;
+    }
+
+    private void showRows(final ArrayList rows) {
+        this.adapter.setDataObject(rows);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showLastUpdated() {
+        String lastUpdateText = Strings.concat(ExtendedApplication.instance.getString(R.string.footer_lastupdated_text), " ", this.response.__lastUpdated);
+        this.lastUpdatedView.setText(lastUpdateText);
     }
 }
